After the location permission prompt, the denied and granted confirmations go through two separate nested classes that are identical except for the message they show, and the half-second delay is written out twice. Please remove this duplication so the two outcomes cannot drift apart when the toast behaviour is next adjusted. Users must still see the same messages with the same delay.

PermissionCallback holds two nested Runnable classes, DeniedToastRunnable and GrantedToastRunnable. Each has its own Metadata annotation, a static INSTANCE, an empty constructor and a run method with a single call to ToastUtils2.showShort. The only real difference is the string resource: permission_denied_tips in one, permission_granted_tips in the other. onDenied and onGranted then each post their INSTANCE through HandlerUtils2.postDelayedOnUiThread, and each writes 500L itself. One behaviour, showing a short toast after a delay, is therefore spread over two classes and two call sites, and a change to the delay or the toast style has to be made twice.

The part that varies is one int, so a private static method taking the message id is enough. It builds the Runnable, posts it and owns the delay. I considered keeping a single named Runnable class with a message field, but both callbacks would still repeat the posting call and the 500L, which leaves half the duplication in place. I use an anonymous Runnable rather than a lambda because it matches the explicit Runnable style already here and assumes nothing about the configured language level. Holding it in a variable typed as Runnable also makes the present cast unnecessary while handing postDelayedOnUiThread the same static type. Because the method is static, the Runnable keeps no reference to the callback while it waits.

Taking a refusal first: today onDenied calls checkDeniedForeverList and then posts DeniedToastRunnable.INSTANCE with 500L, whose run shows R.string.permission_denied_tips. Afterwards it makes the same checkDeniedForeverList call and passes R.string.permission_denied_tips to the helper, which posts with 500L and shows that same id. For a grant, requestCurrentLocation still runs first, and R.string.permission_granted_tips is still shown after the same 500L. The order of work inside both callbacks does not move.

One small difference is that every callback now creates a new Runnable instead of reusing a shared instance. Two refusals in a row post two objects rather than the same object twice. That only matters if something removes or deduplicates pending work by identity. That is probably not the case, but postDelayedOnUiThread is worth a quick look to confirm it. The two nested classes are package-private, so I should also search the package for references before they go; most likely there are none. Their annotations belong to those classes alone and go with them. Callers that construct ApplicationCheckAuthsOperation with a session, an instruction and its payload are unaffected.

A test should pin down the pairing of outcome and message, since swapping the two ids is the easiest mistake to make here. Calling onDenied should lead to exactly one delayed post of 500 milliseconds that shows permission_denied_tips, and onGranted to one with permission_granted_tips. It is also worth asserting that no toast is shown before the posted Runnable runs.

@@ -58,34 +58,6 @@
             "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
     public static final class PermissionCallback extends MagicPermissionUtils.EmptyPermissionCallback {
 
-        @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>",
-                "", "run"}, k = 3, mv = {1, 4, 1})
-        static final class DeniedToastRunnable implements Runnable {
-            public static final DeniedToastRunnable INSTANCE = new DeniedToastRunnable();
-
-            DeniedToastRunnable() {
-            }
-
-            @Override
-            public final void run() {
-                ToastUtils2.showShort(R.string.permission_denied_tips);
-            }
-        }
-
-        @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>",
-                "", "run"}, k = 3, mv = {1, 4, 1})
-        static final class GrantedToastRunnable implements Runnable {
-            public static final GrantedToastRunnable INSTANCE = new GrantedToastRunnable();
-
-            GrantedToastRunnable() {
-            }
-
-            @Override
-            public final void run() {
-                ToastUtils2.showShort(R.string.permission_granted_tips);
-            }
-        }
-
         PermissionCallback() {
         }
 
@@ -93,7 +65,7 @@
         public void onDenied(List<String> list, List<String> list2) {
             String[] strArr = Constants.PermissionGroups.PERMISSIONS_LOCATION;
             MagicPermissionUtils.checkDeniedForeverList(list, Arrays.copyOf(strArr, strArr.length));
-            HandlerUtils2.postDelayedOnUiThread((Runnable) DeniedToastRunnable.INSTANCE, 500L);
+            showToastDelayed(R.string.permission_denied_tips);
         }
 
         @Override
@@ -101,7 +73,17 @@
             GlobalLocationManager instance = GlobalLocationManager.INSTANCE;
             Context context = VAApplication.getContext();
             instance.requestCurrentLocation(context);
-            HandlerUtils2.postDelayedOnUiThread((Runnable) GrantedToastRunnable.INSTANCE, 500L);
+            showToastDelayed(R.string.permission_granted_tips);
+        }
+
+        private static void showToastDelayed(final int messageId) {
+            Runnable toastRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils2.showShort(messageId);
+                }
+            };
+            HandlerUtils2.postDelayedOnUiThread(toastRunnable, 500L);
         }
     }
 }
